A settings response that leaves out a key damages what the SDK already knows. Without campaignsVersion or tracksVersion, the kept version drops to 0 and an update is flagged, then flagged again when the key returns. Without the stream region, stream name, cognito section, tracking id or app name, the earlier value turns into null. An absent or null key among these seven should leave the kept value alone, and an absent version should not flag an update. Numeric settings, the log flag and the debug section should keep resetting to their defaults as today.

The trouble sits in merge, which treats the fresh copy as complete. The two version fields are plain ints, so a response that lacks campaignsVersion parses to 0, and nothing afterwards can tell that 0 from one the server really sent. The comparison then sees a different number, raises the flag, and the 0 is stored over the version that was known.

Take a kept campaignsVersion of 3 and a response without the key. Today the test is 0 != 3, so mCampaignsNeedUpdate becomes true and the kept version becomes 0. When the next response carries 3 again, the test is 3 != 0 and the flag is true a second time. The campaigns never moved, yet two merges in a row ask for an update. The tracks side has the same shape and the same fault.

The strings and the cognito object suffer differently. They have no usable default, so an absent key parses to null and merge copies that null over a good value. With a kept stream name of "main" and a response that omits streamName, the kept copy ends up with null. The settings manager answers an empty string for the stream region, stream name and app name when it has no settings at all, so a null from existing settings is probably a value its callers do not expect.

To fix the versions I need absence to survive parsing. Making the two fields Integer does that: Gson leaves them null when the key is missing, and also when the key is present with a JSON null. Under the int fields an explicit null ends up as 0 too, so both forms are already treated alike and can stay alike. The alternative of reading 0 as "missing" is tempting because it needs no type change, but 0 is a legal version number, and a server that really goes from 3 to 0 must still trigger an update, since the field comment promises that any change, up or down, counts.

The flag becomes true only when the fresh version is present and differs from the kept one. I compare against getmCampaignsVersion() rather than the field, for two reasons. The getter turns a version never received into 0, so a kept copy without a version that meets a fresh 0 still gives false, just as 0 against 0 does now. It also returns an int, which makes the comparison numeric; comparing two Integer objects with != would compare references and could flag equal versions above the small cached range.

With the new lines, the kept 3 and the response without the key give false, and 3 stays. The following response with 3 gives 3 != 3, so false again. A following response with 4 gives true and stores 4, which is the one update that is really due. I do consider leaving the flag at its previous value when the key is absent, but that would repeat an update already asked for by the previous merge. A missing version carries no news, so it should act like an unchanged one.

For copying, the rule is the same for all seven fields: take the fresh value if there is one, otherwise the kept one. A small generic helper, freshOrKept, states that once. Being generic, it also passes Integer through as an object, so two nulls simply give null and nothing is unboxed on the way. The order in merge still matters: both flags have to be computed before the versions are stored.

I deliberately stop short of the remaining fields. The numbers and the log flag fall back to a class default that works, and a server may well omit a key precisely to return to it. The debug section is null by default too, but leaving it out is the natural way to switch debugging off, so keeping an old one would be a surprise. Those are still replaced as they come, and the comment in merge has to say which fields follow which rule.

The two version getters keep their int return type, so the manager's log lines for the versions still compile and print a number. One consequence deserves care: omitting trackingId or the others no longer clears them. A server that wants an empty string can still send one, because only null counts as absent. If these settings are ever written back out through Gson, a version never received would be left out instead of written as 0, and reading it back still yields 0 from the getter.

Tests should pin down merging 3 with an absent version, then with 3, then with 4, expecting false, false, true and a kept version of 3, 3 and 4. A kept 3 against an explicit 0 should flag and store 0. Two equal versions well above 127 should give false. Each of the four strings, the tracking id included along with region and names, and the cognito object should survive a response without them, while a fresh value replaces them and an absent debug section still ends as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings that Gson reads from the server. The field initializers are the defaults
- * a fresh parse keeps when a key is absent. merge overwrites every field of the kept copy with the
- * fresh one and records whether the campaign and track versions moved. campaignsNeedUpdate and
- * tracksNeedUpdate expose those two flags.
+ * a fresh parse keeps when a key is absent. merge copies the fresh settings over the kept ones and
+ * records whether the campaign and track versions moved. A version, stream region, stream name,
+ * cognito section, tracking id or app name that the fresh copy lacks keeps its earlier value.
+ * campaignsNeedUpdate and tracksNeedUpdate expose those two flags.
  */
 package com.fennelor.sync2ad;
 
@@ -15,16 +16,18 @@
 public class Sync2AdSettings {
 
     /**
-     * Compared in merge: any change, up or down, flags campaigns for an update.
+     * Compared in merge: any change, up or down, flags campaigns for an update. Null when the key
+     * was absent, which an int could not tell from a version of 0.
      */
     @SerializedName("campaignsVersion")
-    private int mCampaignsVersion;
-
-    /**
-     * Compared in merge in the same way, and flags tracks for an update.
+    private Integer mCampaignsVersion;
+
+    /**
+     * Compared in merge in the same way, and flags tracks for an update. Null when the key was
+     * absent.
      */
     @SerializedName("tracksVersion")
-    private int mAudioTracksVersion;
+    private Integer mAudioTracksVersion;
 
     @SerializedName("updateIntervalFG")
     private int mUpdateIntervalSecInForeground = 60;
@@ -99,24 +102,28 @@
     /**
      * The flags are computed before the versions are copied, since copying first would make every
      * comparison equal. Example: with kept campaignsVersion 3, a fresh 4 gives true and a fresh 3
-     * gives false.
+     * gives false. A fresh copy without the key gives false as well, and 3 stays.
      */
     protected void merge(Sync2AdSettings s) {
-        mCampaignsNeedUpdate = s.mCampaignsVersion != mCampaignsVersion;
-        mTracksNeedUpdate = s.mAudioTracksVersion != mAudioTracksVersion;
-        mCampaignsVersion = s.mCampaignsVersion;
-        mAudioTracksVersion = s.mAudioTracksVersion;
-        // Every other field is replaced even when the fresh value is null or a default, so a key
-        // missing from a later response resets the kept value to the class default.
+        // The getters return an int, so these compare numbers and not Integer references.
+        mCampaignsNeedUpdate = s.mCampaignsVersion != null
+                && s.mCampaignsVersion != getmCampaignsVersion();
+        mTracksNeedUpdate = s.mAudioTracksVersion != null
+                && s.mAudioTracksVersion != getmAudioTracksVersion();
+        mCampaignsVersion = freshOrKept(s.mCampaignsVersion, mCampaignsVersion);
+        mAudioTracksVersion = freshOrKept(s.mAudioTracksVersion, mAudioTracksVersion);
+        // The other numbers, the log flag and mDebug are replaced as they come, so a key missing
+        // from a later response resets them to the class default.
         mUpdateIntervalSecInForeground = s.mUpdateIntervalSecInForeground;
         mUpdateIntervalSecInBackground = s.mUpdateIntervalSecInBackground;
         mThreshold = s.mThreshold;
         mEventValidity = s.mEventValidity;
-        mStreamRegion = s.mStreamRegion;
-        mStreamName = s.mStreamName;
+        // These have no usable default, so the kept value stays when the fresh one is null.
+        mStreamRegion = freshOrKept(s.mStreamRegion, mStreamRegion);
+        mStreamName = freshOrKept(s.mStreamName, mStreamName);
         // The cognito and debug objects are taken by reference from the fresh copy, not copied.
-        mCognitoDatas = s.mCognitoDatas;
-        mTrackingId = s.mTrackingId;
+        mCognitoDatas = freshOrKept(s.mCognitoDatas, mCognitoDatas);
+        mTrackingId = freshOrKept(s.mTrackingId, mTrackingId);
         mEnableBackgroundAppDetection = s.mEnableBackgroundAppDetection;
         mCappingInterval = s.mCappingInterval;
         mCappingDelta = s.mCappingDelta;
@@ -124,13 +131,21 @@
         mS2aCappingInterval = s.mS2aCappingInterval;
         mS2aCappingDelta = s.mS2aCappingDelta;
         mS2aCappingMaxSurface = s.mS2aCappingMaxSurface;
-        mAppName = s.mAppName;
+        mAppName = freshOrKept(s.mAppName, mAppName);
         mDelayBeforePush = s.mDelayBeforePush;
         mDebug = s.mDebug;
         mLogEnable = s.mLogEnable;
     }
 
     /**
+     * A null fresh value means that the response lacked the key or sent null for it, so the kept
+     * value wins. The result is null only when both are.
+     */
+    private static <T> T freshOrKept(T fresh, T kept) {
+        return fresh != null ? fresh : kept;
+    }
+
+    /**
      * Drops only the two nested objects, so their getters return null afterwards while the scalar
      * fields keep their values.
      */
@@ -148,11 +163,11 @@
     }
 
     public int getmCampaignsVersion() {
-        return mCampaignsVersion;
+        return mCampaignsVersion != null ? mCampaignsVersion : 0;
     }
 
     public int getmAudioTracksVersion() {
-        return mAudioTracksVersion;
+        return mAudioTracksVersion != null ? mAudioTracksVersion : 0;
     }
 
     public int getmUpdateIntervalSecInForeground() {
